The emoji picker only works when the name array in resources has exactly the size the layout assumes. With fewer than 78 names, building the panel throws, and any name past the 78th is silently left out. Editing a resource array should not crash the picker or hide entries. Every name should appear exactly once, in array order, up to 24 to a page, with as many pages as the names need and one indicator dot per page, the settled page's dot dark. An empty array should give a single empty page with one dot, instead of four. With 78 names nothing should look different.

The panel reads its names once and then treats the number of pages as a fact of the code rather than of the data. Setup always builds four pages, each page picks its names through a fixed pair of bounds, and the dots are four separate fields, each created and recoloured by its own lines. The three decisions agree with each other only for an array of 78 entries, because the last range is 72 to 78.

Below that size the failure is hard. Take 30 names. The first page asks for the range from 0 to 24 and is fine, but the second asks for 24 to 48 on a list of 30, and subList throws IndexOutOfBoundsException. The constructor runs setup at once, so the exception escapes from creating the panel, and no picker appears at all. Even 77 names, one short, break the last page in the same way.

Above that size the failure is quiet. With 100 names all four pages build without complaint, yet the last one stops at index 77, so the 22 names from 78 to 99 never reach a grid. Nothing signals this. The existing comment on that branch even says that any name past index 77 is not shown, so the limit is known but not dealt with. Somebody adding an entry to the resource array would simply not find it in the picker.

The cause in both cases is the same: the page boundaries are literals that repeat a size which really lives in the resource. So I want the count of names to drive everything. One constant, the page size of 24, states the only layout assumption that remains, and the page count and each page's range are derived from it and from the length of the list.

The page count is the length divided by 24, rounded up, which in integer arithmetic is the length plus 23, divided by 24. For 78 names that is 101 / 24, or 4, the same as today. For 30 names it is 53 / 24, or 2, and for 100 names 123 / 24, or 5. Exact multiples matter here: 72 names give 95 / 24, or 3, with no empty fourth page behind them, and 96 give 119 / 24, or 4, while 97 tip over to 5.

For the ranges I switch the page index to count from 0, which matches the pager position and makes the start simply the index times 24. The end is the smaller of start plus 24 and the list size. With 78 names the pages start at 0, 24, 48 and 72, and the last one ends at 78, so each grid receives the same names as before. With 30 names the second page runs from 24 to 30, and with 100 the fifth runs from 96 to 100. Since the page count is rounded up from the same size, the start never lies beyond the end for a non-empty list.

A smaller fix would be to clamp the existing bounds to the list size and leave four pages in place. That stops the exception, but 30 names would then show two blank pages with dots inviting the user to swipe to them, and names past the 78th would still vanish. Letting the last page run to the end of the list would bring those names back, but would overfill one grid while the others hold 24. Neither gives an even spread, so I prefer to derive the count.

Once the page count varies, the four dot fields cannot stay. A fifth page would have no dot of its own: the current update code sends every position from 3 upward to its final branch, so position 4 would darken the fourth dot. A list of dots in page order replaces the fields, and creating and updating them both become loops over it. The drawables, the shared 7dp layout parameters and the 6dp left margin stay as they are, and the first dot still starts dark.

Updating a dot now compares its index with the settled position. Settling on position 1 darkens the second dot and lightens all the others, as it does today with four pages. The old null check existed because the fields are unset before the dots are made. The list is empty at that moment, so the loop has nothing to touch and no separate check is needed. The list also has a field initializer, which matters because the constructor itself calls setup: it exists before that call runs.

The comments around setup allow for it running a second time without stacking duplicates. A list that only ever grew would break that, because stale dots from the earlier run would sit at the front and take the recolouring meant for the ones on screen. So dot creation clears the list before filling it, which keeps it in step with the container.

An empty array needs a decision. The plain formula gives 23 / 24, or 0 pages, which would leave the pager and the dot row with nothing in them. Today the same input produces four empty grids. I keep the idea that an empty picker still has a page, but hold it to a minimum of one, so there is one blank grid and one dark dot. That is a visible difference for this input, and a deliberate one: four blank pages to swipe through serve nobody.

The constructor's parameters do not change, and neither does the listener wiring. MessageMenuPopup builds the panel with its context, a points container, a pager and itself as the listener, and that call keeps compiling and, for 78 names, gets the same pages and dots. ExpressionPagerAdapter already takes a list of views, so it probably copes with any length, though a quick look at it is still worthwhile.

One limit remains on the layout side. Each dot takes 13dp of width including its margin, so a very long array would eventually outgrow the row. At five or six pages that is still well under 100dp, and I see no reason to design for dozens of pages now. A grid of 24 cells is what the first three pages use already, so no page becomes fuller than it is today.

A test should pin the boundaries, not just a typical size. With 0, 1, 24, 25, 72, 78 and 100 names, the panel should give 1, 1, 1, 2, 3, 4 and 5 pages, with the dot container holding the same number of children. Joining the names of all pages in order should reproduce the array exactly, which catches both a dropped tail and an overlap between pages. For the dots, selecting the last of five pages should darken only the fifth, since that is the position the present branches get wrong.

@@ -1,9 +1,9 @@
 /*
- * Builds an emoji picker from the names in R.array.like_list: setup spreads them over four grid
- * pages in a ViewPager and then adds four indicator dots to the container. Each page's grid gets
+ * Builds an emoji picker from the names in R.array.like_list: setup spreads them over as many grid
+ * pages as they need in a ViewPager and then adds one indicator dot per page. Each page's grid gets
  * its own ExpressionLikeAdapter, and all of them report picks to the one listener passed in. The
  * constructor runs setup at once, so the container and pager must be ready when the panel is made.
- * The page-change listener and createDots share the four dot fields, and updateDots darkens the
+ * The page-change listener and createDots share the list of dots, and updateDots darkens the
  * dot for the settled page.
  */
 package com.cyvenex.hoho.ui.view.like;
@@ -26,20 +26,22 @@
 import java.util.List;
 
 /**
- * Emoji picker with four ViewPager pages and one indicator dot per page.
+ * Emoji picker with one indicator dot per ViewPager page; the number of names sets the page count.
  */
 public class LikePanel {
+    /**
+     * Most names one page holds; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private Context context;
     private ExpressionLikeAdapter.OnExpressionSelectedListener emojiListener;
     private LinearLayout dotContainer;
     private ViewPager pager;
     /**
-     * These four stay null until createDots runs.
+     * One dot per page, in page order; empty until createDots runs.
      */
-    private ImageView dotFirst;
-    private ImageView dotSecond;
-    private ImageView dotThird;
-    private ImageView dotFourth;
+    private final List<ImageView> dots = new ArrayList<>();
 
     public LikePanel(Context contextIn,
                      LinearLayout dotContainerIn,
@@ -66,30 +68,25 @@
         List<String> emojis = loadEmojiNames();
         List<View> views = new ArrayList<>();
 
-        // There are always four pages, even when the emoji list is empty; in that case the pages
-        // are empty grids.
-        View page1 = createPage(1, emojis);
-        View page2 = createPage(2, emojis);
-        View page3 = createPage(3, emojis);
-        View page4 = createPage(4, emojis);
-
-        views.add(page1);
-        views.add(page2);
-        views.add(page3);
-        views.add(page4);
+        // The division rounds up, so a partly filled last page is counted too. There is always at
+        // least one page; when the emoji list is empty, that page is an empty grid.
+        int pageCount = Math.max(1, (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        for (int i = 0; i < pageCount; i++) {
+            views.add(createPage(i, emojis));
+        }
         pager.setOnPageChangeListener(pageListener);
 
 
-        // The pages are added in order, so pager position 0 is page 1, holding names 0 to 23.
+        // The pages are added in order, so pager position 0 is the page with the first names.
         ExpressionPagerAdapter pagerAdapter = new ExpressionPagerAdapter(views);
         pager.setAdapter(pagerAdapter);
         // The first dot starts dark, to match position 0.
-        createDots();
+        createDots(pageCount);
     }
 
     /**
-     * Pages hold names 0-23, 24-47, 48-71 and 72-77, so R.array.like_list needs at least 78
-     * entries or subList throws.
+     * pageIndex counts from 0, like the pager position. The page holds up to PAGE_SIZE names,
+     * starting at pageIndex * PAGE_SIZE.
      */
     private View createPage(int pageIndex, List<String> emojis) {
         View pageView = View.inflate(context, R.layout.like_gridview_layout, null);
@@ -103,17 +100,10 @@
 
         // The range is copied into a new list, so the adapter holds no view backed by emojis.
         List<String> subList = new ArrayList<>();
-        if (pageIndex == 1) {
-            subList.addAll(emojis.subList(0, 24));
-        } else if (pageIndex == 2) {
-            subList.addAll(emojis.subList(24, 48));
-        } else if (pageIndex == 3) {
-            subList.addAll(emojis.subList(48, 72));
-        } else if (pageIndex == 4) {
-            // Page 4 takes only six names, 72 to 77; with 78 names each shows once, and any name
-            // past index 77 is not shown.
-            subList.addAll(emojis.subList(72, 78));
-        }
+        // The last page may be short: with 78 names it starts at 72 and takes the remaining six.
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, emojis.size());
+        subList.addAll(emojis.subList(start, end));
 
         // Each page has its own adapter, but all share emojiListener, so a pick on any page
         // reaches the same listener.
@@ -145,63 +135,33 @@
     };
 
     /**
-     * All four dots share one 7dp x 7dp LayoutParams with a 6dp left margin; the first starts dark
+     * All dots share one 7dp x 7dp LayoutParams with a 6dp left margin; the first starts dark
      * to match page 0.
      */
-    private void createDots() {
+    private void createDots(int pageCount) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 DeviceInfoUtil.dp2px(7.0f), DeviceInfoUtil.dp2px(7.0f));
         lp.leftMargin = DeviceInfoUtil.dp2px(6.0f);
-        dotFirst = new ImageView(context);
-        dotFirst.setLayoutParams(lp);
-        dotFirst.setImageResource(R.drawable.dot_dark);
-        dotContainer.addView(dotFirst);
-
-        dotSecond = new ImageView(context);
-        dotSecond.setLayoutParams(lp);
-        dotSecond.setImageResource(R.drawable.dot_light);
-        dotContainer.addView(dotSecond);
-
-        dotThird = new ImageView(context);
-        dotThird.setLayoutParams(lp);
-        dotThird.setImageResource(R.drawable.dot_light);
-        dotContainer.addView(dotThird);
-
-        dotFourth = new ImageView(context);
-        dotFourth.setLayoutParams(lp);
-        dotFourth.setImageResource(R.drawable.dot_light);
-        dotContainer.addView(dotFourth);
+        // Dots of an earlier setup are no longer in the container, so they must not stay here.
+        dots.clear();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setLayoutParams(lp);
+            dot.setImageResource(i == 0 ? R.drawable.dot_dark : R.drawable.dot_light);
+            dotContainer.addView(dot);
+            dots.add(dot);
+        }
     }
 
     /**
-     * Does nothing until createDots has run; any position from 3 upward highlights the fourth dot.
+     * Darkens the dot at position and lightens the rest; does nothing until createDots has run.
      */
     private void updateDots(int position){
-        // Checking two fields is enough, because createDots sets all four in one call.
-        if(dotFirst != null && dotSecond != null){
-            // Example: settling on the second page calls this with 1, so only dotSecond turns dark
-            // and the other three turn light.
-            if(position == 0){
-                dotFirst.setImageResource(R.drawable.dot_dark);
-                dotSecond.setImageResource(R.drawable.dot_light);
-                dotThird.setImageResource(R.drawable.dot_light);
-                dotFourth.setImageResource(R.drawable.dot_light);
-            }else if(position == 1){
-                dotFirst.setImageResource(R.drawable.dot_light);
-                dotSecond.setImageResource(R.drawable.dot_dark);
-                dotThird.setImageResource(R.drawable.dot_light);
-                dotFourth.setImageResource(R.drawable.dot_light);
-            }else if(position == 2){
-                dotFirst.setImageResource(R.drawable.dot_light);
-                dotSecond.setImageResource(R.drawable.dot_light);
-                dotThird.setImageResource(R.drawable.dot_dark);
-                dotFourth.setImageResource(R.drawable.dot_light);
-            }else{
-                dotFirst.setImageResource(R.drawable.dot_light);
-                dotSecond.setImageResource(R.drawable.dot_light);
-                dotThird.setImageResource(R.drawable.dot_light);
-                dotFourth.setImageResource(R.drawable.dot_dark);
-            }
+        // Example: settling on the second page calls this with 1, so only the second dot turns
+        // dark and all the others turn light.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(
+                    i == position ? R.drawable.dot_dark : R.drawable.dot_light);
         }
     }
 
